Cart rows show only the price an item is sold at. Each row already parses the item's discount, then throws the value away, so a discounted course looks exactly like one at full price. The learner cannot see the original price or how much they save. That weakens the reason to check out.

When an item carries a positive discount and its mrp is above its subTotal, its row should also show the mrp struck through, followed by the discount percentage. Rows without a real discount, and rows priced "0", should look as they do today.

Today `getView` binds each cart row's price into `mrpView`. When `priceWithoutTax` is present, it shows the currency symbol, `formatPrice` of that value and the literal " + taxes". Otherwise it shows the symbol plus `formatPrice(item.getSubTotal())`. In both cases the text is set to empty when `subTotal` or `mrp` is the string "0". Just before this, the method parses `item.getDiscount()` with the locale `numberFormat` into a local `discountInPercentage`. That local is scoped to the try block and never read. So the discount is computed and then discarded.

There is a second sign of unfinished work. Every branch except one clears `Paint.STRIKE_THRU_TEXT_FLAG` on `mrpView`, with a comment about keeping a reused row from showing struck text. Nothing in the method ever sets that flag. The row was clearly meant to present a struck-through original price, but the feature stops half way. The user sees "$400.00" for a course whose mrp is 500 and whose discount is 20, and gets no hint of the saving.

What I want is a single price line that reads as the price, then the mrp struck through, then the discount as a percentage. For example: "$400.00  $500.00  -20%", where only the "$500.00" part is struck. I am building this with a `SpannableStringBuilder`. I considered toggling `STRIKE_THRU_TEXT_FLAG` on `mrpView`, since the code already fiddles with that flag, but the flag strikes the whole view. That would cross out the real price too. The row holder has no second price view, and I do not want to touch the row layout for this. A `StrikethroughSpan` limited to the mrp segment solves it inside the one `TextView`. I also add a `RelativeSizeSpan` of 0.85 so the mrp reads as secondary. Both span classes, plus `Spanned` and `SpannableStringBuilder`, are platform classes, so the only new imports are those four.

I am putting the construction in one private helper next to `formatPrice`, rather than duplicating span code in both branches. It takes the price to show, a suffix (" + taxes" or empty), the mrp, the price to compare against and the discount. It always starts with the currency symbol, the formatted price and the suffix, so the non-discount output matches today's text exactly. Only when the discount is positive does it try to add more. It parses mrp and the compared price with `Double.parseDouble`, and it adds the struck part only when mrp is strictly greater.

Which price the mrp is compared against matters. In the `priceWithoutTax` branch, the shown figure excludes tax, while mrp is presumably a full price. Comparing mrp against the pre-tax figure could fake a saving that is really just tax. So in both branches I compare against `subTotal`, which is the sold price in the same terms the `"0"` checks already pair with `mrp`.

Robustness comes next. The current row never parses mrp numerically; it only compares strings with "0". If I called `Double.parseDouble(item.getMrp())` unguarded, an mrp like "abc" that renders fine today would crash the list. The helper therefore catches `NumberFormatException` and falls back to the plain price line. That keeps today's output for such data. A null mrp or subTotal already throws earlier, at the `equals("0")` checks, so nothing new is introduced there.

The discount local has to survive the try block, so I declare it before the try, initialised to 0, and assign inside. A discount string that `numberFormat` cannot parse still prints the stack trace and binding continues. Now it also simply yields no struck part, and I update the comment above the block to say so. A discount of "0", or a negative value, leaves the line unchanged as well, because the helper returns early when the discount is not above zero.

The percentage is formatted with `DecimalFormat("0.##")`, so 20 shows as "20" and 12.5 shows as "12.5", rather than a trailing ".0" from `String.valueOf`. That uses the default locale, the same as `formatPrice`, so separators stay consistent within the row. Prefixing a minus sign avoids adding any English word like "off" to a screen whose other labels go through `appLevel`. The " + taxes" suffix stays exactly as it was. Localising it is a separate concern, and I do not want to change existing text here.

On the paint flag: with spans, the view-level strike flag must stay off. Otherwise the whole line would be crossed out. Today the non-zero `priceWithoutTax` branch is the one path that skips clearing it. I move the clearing to a single call after the if/else so every path clears it. Since nothing sets the flag, this changes nothing visible but keeps the invariant obvious. The "0" branches still set the text to "".

Here are two worked examples with a currency symbol of "$". First, an item with `subTotal` "400", `mrp` "500", discount "20" and no `priceWithoutTax`. Today it shows "$400.00". After the change it shows "$400.00  $500.00  -20%", with "$500.00" struck and slightly smaller. Second, an item with `priceWithoutTax` "338.98", `subTotal` "400", `mrp` "400" and discount "0". Today it shows "$338.98 + taxes", and it still does, because the discount is not positive and mrp is not above subTotal anyway.

The remaining places are comments. The header describes what `CartAdapter` renders, and the `numberFormat` doc says the parser only reads the discount string; both gain a mention of the new display. Callers elsewhere only use `getInstance`, `clearCart`, `getCartItems`, `isCartEmpty`, `addToCart` and `updateCartItem`. None of those are touched, and neither are `updateTotal`'s checkout text nor the title. A test should pin down several cases. The discounted case above should produce the struck segment with the span covering exactly "$500.00". A zero discount, an mrp equal to subTotal, and a non-numeric mrp should each yield the plain text exactly as today. The " + taxes" suffix should still precede the struck part in the `priceWithoutTax` branch.

@@ -3,7 +3,8 @@
  * and offers helpers that add, update, clear and query that stored cart. onAttach must run before
  * onCreateView: it sets appLevel and numberFormat, while onCreateView loads cartItems, finds
  * checkoutButton and titleView, and creates the Glide manager that the adapter and updateTotal
- * use. CartAdapter renders cartItems, and its delete button logs the removal, drops the entry from
+ * use. CartAdapter renders cartItems, showing a discounted item's mrp struck through beside its
+ * price with the discount percentage, and its delete button logs the removal, drops the entry from
  * the session and from cartItems, refreshes the total and title, and closes the dialog once the
  * list is empty. Checkout closes the dialog and opens billing for a logged-in user, or login
  * otherwise.
@@ -19,6 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +115,7 @@
 
     /**
      * Default-locale number parser, created in onAttach and used by the adapter to read each
-     * item's discount string.
+     * item's discount string, which decides whether the row shows a struck-through mrp.
      */
     private NumberFormat numberFormat;
 
@@ -157,6 +162,39 @@
     private String formatPrice(String priceStr) {
         double priceVal = Double.parseDouble(priceStr);
         return new DecimalFormat("0.00").format(priceVal);
+    }
+
+    /**
+     * Builds a cart row's price line: currency symbol, rounded price and suffix, then, for a
+     * positive discount with an mrp above the compared price, the mrp struck through and the
+     * discount percentage, e.g. "$400.00  $500.00  -20%". An mrp or compared price that is not a
+     * number leaves only the plain price line.
+     */
+    private CharSequence buildRowPriceText(String priceStr, String suffix, String mrpStr,
+                                           String comparePriceStr, double discountInPercentage) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(currencySymbol).append(formatPrice(priceStr)).append(suffix);
+        if (discountInPercentage <= 0) {
+            return text;
+        }
+        double mrpVal;
+        double compareVal;
+        try {
+            mrpVal = Double.parseDouble(mrpStr);
+            compareVal = Double.parseDouble(comparePriceStr);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (mrpVal <= compareVal) {
+            return text;
+        }
+        text.append("  ");
+        int strikeStart = text.length();
+        text.append(currencySymbol).append(formatPrice(mrpStr));
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  -").append(new DecimalFormat("0.##").format(discountInPercentage)).append("%");
+        return text;
     }
 
     /**
@@ -431,10 +469,11 @@
             }
 
             // A discount that the locale number format cannot parse only prints a stack trace;
-            // binding continues.
+            // binding continues with a discount of 0, so the row shows no struck-through mrp.
+            double discountInPercentage = 0;
             try {
                 Number discount = numberFormat.parse(item.getDiscount());
-                Double discountInPercentage = Objects.requireNonNull(discount).doubleValue();
+                discountInPercentage = Objects.requireNonNull(discount).doubleValue();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -442,25 +481,26 @@
             // With priceWithoutTax, the row shows that value plus " + taxes" unless subTotal or
             // mrp is exactly "0"; without it, the row shows subTotal. The check compares strings,
             // so a subTotal of "0.00" with an mrp of "499" still prints a price. A "0" price
-            // leaves the text empty.
+            // leaves the text empty. A discounted item whose mrp exceeds its subTotal also shows
+            // the mrp struck through and the discount percentage after the price.
             if (item.getPriceWithoutTax() != null) {
                 if (!item.getSubTotal().equals("0") && !item.getMrp().equals("0")) {
-                    cartItemViewHolder.mrpView.setText(currencySymbol + formatPrice(item.getPriceWithoutTax()) + " + taxes");
+                    cartItemViewHolder.mrpView.setText(buildRowPriceText(item.getPriceWithoutTax(), " + taxes",
+                            item.getMrp(), item.getSubTotal(), discountInPercentage));
                 } else {
                     cartItemViewHolder.mrpView.setText("");
-                    // Clearing the strike-through flag keeps a reused row from showing struck
-                    // text.
-                    cartItemViewHolder.mrpView.setPaintFlags(cartItemViewHolder.mrpView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
             } else {
                 if (!item.getSubTotal().equals("0") && !item.getMrp().equals("0")) {
-                    cartItemViewHolder.mrpView.setText(currencySymbol + formatPrice(item.getSubTotal()));
-                    cartItemViewHolder.mrpView.setPaintFlags(cartItemViewHolder.mrpView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    cartItemViewHolder.mrpView.setText(buildRowPriceText(item.getSubTotal(), "",
+                            item.getMrp(), item.getSubTotal(), discountInPercentage));
                 } else {
                     cartItemViewHolder.mrpView.setText("");
-                    cartItemViewHolder.mrpView.setPaintFlags(cartItemViewHolder.mrpView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
             }
+            // The strike-through lives in a span, so the whole-view flag stays cleared; this also
+            // keeps a reused row from showing struck text.
+            cartItemViewHolder.mrpView.setPaintFlags(cartItemViewHolder.mrpView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
             // The listener captures this row's item and position; every removal calls
             // notifyDataSetChanged, so rows are rebound with fresh positions.
